When the filter row is fully collapsed at weight 0, it is completely transparent but still sits below the space it reports, where it can catch taps meant for the content underneath and select a filter nobody can see. A fully collapsed row should not react to taps.

The weight drives the height, the downward shift and the row's alpha, but nothing treats weight 0 as a special case. The placement loop runs over every measurable whatever the weight is, so a row with alpha 0 is still placed. Transparency only affects drawing; a placed child still takes part in hit testing. The row's comment also says that rows can reach past the reported height, so the transparent row can lie over whatever the parent puts below.

With density 2 and weight 0, layoutHeight is 32px and the offset is 64px. The 48dp child is 96px tall, so today it occupies 64px to 160px, entirely below the 32px that the layout reports. With the new check the layout still reports 32px, but no child is placed. At weight 0.5 the offset is 32px and the height is 64px, both before and after the change.

I skip placement rather than ignore the selection callback, because a row that is still placed would probably go on consuming the tap and keep it from the content below. Leaving the row out of the composition would also stop the taps, but it would discard any state remembered inside the row each time it collapses. Returning early from the placement block keeps the row composed and leaves the reported size alone, so the surrounding content does not jump.

The remembered policy needs the visibility as a key too, since it captures that value. The pixel values alone are not enough because they are truncated: with density 2.6, weights 0 and 0.001 both give a layoutHeight of 41 and an offset of 83, so a policy built at weight 0 would be reused and the row would stay missing. A test should pin down that a tap in the shifted area at weight 0 never calls onSelected, that the height stays 16dp there, and that the row is placed and selectable again once the weight rises above 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product filter row in a custom Layout whose height and downward shift both follow
- * weight, which also sets the row's alpha. The measure policy is remembered on the derived pixel
- * values, so it is rebuilt only when weight or density changes them. A tapped filter type is
- * mapped back to its Choice.
+ * weight, which also sets the row's alpha. At weight 0 the row is transparent, so it is not placed
+ * and takes no taps. The measure policy is remembered on the derived pixel values and on whether
+ * the row is visible, so it is rebuilt only when weight or density changes one of them. A tapped
+ * filter type is mapped back to its Choice.
  */
 package app.booking2
 
@@ -35,12 +36,18 @@
     val layoutHeight = (density * verticalPadding + collapsedOffset).toInt()
     // Rows slide down by the part of the collapsed height not covered by the weight
     val offset = IntOffset(0, (collapsedHeight - collapsedOffset).toInt())
-    val measurePolicy = remember(layoutHeight, rowHeight, offset) {
+    // Also a key below: the truncated pixel values can be the same for weight 0 and a weight just
+    // above it
+    val visible = weight > 0f
+    val measurePolicy = remember(layoutHeight, rowHeight, offset, visible) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult = layout(constraints.maxWidth, layoutHeight) {
+                // A transparent row would still catch taps meant for the content below, so it is
+                // left unplaced. It stays composed and the reported size does not change.
+                if (!visible) return@layout
                 for (measurable in measurables) {
                     // Every child gets the full width and a fixed 48dp height whatever
                     // layoutHeight is, and all children share one offset, so rows can reach past
